The footer logo switches abruptly. As soon as the grid of an exhausted list reaches its end, the watermark jumps from invisible to fully opaque, and it vanishes just as suddenly when the user scrolls back. The logo should fade in and out instead, including when the footer first appears with the grid already at its end. The footer should also follow the controller it is currently given; today it keeps using the first one it saw. The reserved height, and the conditions for showing the footer and the logo, should stay as they are.

The footer currently works from two floats, logoAlpha and footerHoverAlpha, that gridState returns in a FooterAlphas. Both come from if expressions that yield 1f or 0f, so neither ever holds an intermediate value. footerHoverAlpha goes straight into graphicsLayer, which means the logo is either fully drawn or not drawn at all, and crossing the end of the grid flips it within one frame. The name alpha suggests a gradual effect, but nothing in this code produces one.

The second weakness is in the remember calls. None of them has a key, so each derivedStateOf lambda keeps the layoutState from the first composition. If showFooter is later called at the same position with another PagingController, the footer still reads the old one. This matters more once there is a fade, because the animation would then be driven by the wrong list. I want both problems solved together, since both concern how the footer turns controller state into what is on screen.

What the code really distinguishes is three situations, not two independent numbers. Either more pages may come and there is no footer, or there are no more pages but the grid can still scroll, or there are no more pages and the grid is at its end. The pair of floats can also express a fourth combination, a logo that is drawn without a footer, which gridState never produces. I replace the pair with a private enum, FooterPhase, with the values Hidden, Reserved and Revealed. The comparison logoAlpha > 0.01f then becomes a plain check for Hidden, and the word alpha is left for the value that is actually animated.

For the fade, animateFloatAsState is the obvious candidate, but it begins at its first target value. If the load state becomes NoMore while the grid is already at its end, the footer enters the composition in Revealed, the first target is 1f, and the logo would pop in exactly as it does now. An Animatable remembered with 0f avoids that. It always starts transparent, and a LaunchedEffect moves it to the target for the current phase. Because it is remembered after the early return, it is forgotten when the footer goes to Hidden and starts from 0f again the next time.

Take a controller in NoMore whose grid can still scroll. Today gridState gives logoAlpha 1f and footerHoverAlpha 0f, so the height is reserved and the logo is invisible. With the phases this is Reserved, the target is 0f, and the result on screen is the same. When the user then reaches the end, footerHoverAlpha becomes 1f at once today. With the new code the phase becomes Revealed, and the alpha travels from 0f to 1f over 300 milliseconds.

Quick reversals need some care. Suppose the user scrolls back when the fade has reached an alpha of 0.6. The target changes to 0f, the LaunchedEffect restarts because the target is one of its keys, and animateTo continues from 0.6 instead of jumping to 1f or 0f first. That second fade also takes 300 milliseconds, since tween has a fixed duration, and I consider that acceptable for a decorative logo. The footer itself still disappears immediately on Hidden, because its space has to go at the same moment.

Keying works at two levels. The derived phase is remembered with layoutState, so a new controller gets a new derivation. For example, if the first controller is in NoMore and the replacement is not, the footer stays visible today, whereas the keyed version evaluates the replacement, gets Hidden and returns. The Animatable uses the same key, so a replacement list that is already at its end fades its logo in from 0f rather than inheriting the previous list's alpha.

There is a small cost in recomposition. Today footerHoverAlpha is read only inside the graphicsLayer block, so reaching the end does not recompose showFooter. The phase is read in the composable body, so each change between Reserved and Revealed now causes one recomposition. The animated value is still read only inside graphicsLayer, so the frames of the fade themselves do not recompose or lay out anything. If the footer is part of the grid's own content, which is probable, its reserved height may make the grid scrollable again right after it appears, and the logo would then turn back towards 0f until the user scrolls down.

Tests should control the Compose clock. They should pin down that nothing is laid out outside NoMore, and that the height is present in Reserved while the logo is transparent. In Revealed, the logo should be partly transparent during the fade and opaque after 300 milliseconds, including when the footer first appears at the end of the grid. One further case should swap the controller and check that the footer follows the new one.

@@ -1,16 +1,19 @@
 /*
  * Shows a watermark logo below a paged grid once paging reports that there is nothing more to
- * load. Two alphas are derived from the controller's load state and the grid's scroll position.
- * The first decides whether the footer is composed at all, and the second draws the logo only once
- * the grid cannot scroll any further forward.
+ * load. A phase is derived from the controller's load state and the grid's scroll position. It
+ * decides whether the footer is composed at all, and it fades the logo in once the grid cannot
+ * scroll any further forward, and out again when it can.
  */
 package app.ui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,20 +28,22 @@
 @Composable
 fun showFooter(layoutState: PagingController, modifier: Modifier) {
     // derivedStateOf recomputes when the snapshot state read in the lambda changes, and only a
-    // changed result triggers recomposition.
-    val logoAlpha by remember {
-        derivedStateOf { gridState(layoutState).logoAlpha }
+    // changed phase triggers recomposition. The controller is the key, so a footer that is handed
+    // another controller follows that one.
+    val phase by remember(layoutState) {
+        derivedStateOf { footerPhase(layoutState) }
     }
-    // logoAlpha is only ever 0 or 1, so the footer is composed exactly when the load state is
-    // NoMore.
-    val footerVisible by remember { derivedStateOf { logoAlpha > 0.01f } }
     // Returning early lays out nothing, not even the reserved height, while more pages may still
     // come.
-    if (!footerVisible) return
+    if (phase == FooterPhase.Hidden) return
 
-    // Read after the early return, so it is tracked only while the footer is shown.
-    val footerHoverAlpha by remember {
-        derivedStateOf { gridState(layoutState).footerHoverAlpha }
+    // Remembered after the early return, so the logo starts transparent whenever the footer
+    // appears and fades in even if the grid is already at its end.
+    val logoAlpha = remember(layoutState) { Animatable(0f) }
+    val targetAlpha = if (phase == FooterPhase.Revealed) 1f else 0f
+    // A new target cancels the running fade and continues from the alpha reached so far.
+    LaunchedEffect(logoAlpha, targetAlpha) {
+        logoAlpha.animateTo(targetAlpha, tween(LOGO_FADE_MILLIS))
     }
 
     // The box keeps its fixed height even when the logo's alpha is 0; only the alpha applied in
@@ -58,27 +63,37 @@
                     width = dimensionResource(AppResources.DimenIds.logo_wartermask_width),
                     height = dimensionResource(AppResources.DimenIds.logo_wartermask_height)
                 )
-                .graphicsLayer { alpha = footerHoverAlpha }
+                .graphicsLayer { alpha = logoAlpha.value }
         )
     }
 }
 
-/** The footer logo's alphas: [logoAlpha] shows it at all, [footerHoverAlpha] draws it. */
-private class FooterAlphas(val logoAlpha: Float, val footerHoverAlpha: Float)
+/** How long one fade of the logo takes, whatever alpha it starts from. */
+private const val LOGO_FADE_MILLIS = 300
+
+/**
+ * Hidden composes no footer, Reserved keeps its height with the logo faded out, and Revealed
+ * fades the logo in.
+ */
+private enum class FooterPhase { Hidden, Reserved, Revealed }
 
 /**
  * The logo belongs to a list that has no more pages; it is drawn once the grid is scrolled to
  * its end.
  */
-private fun gridState(layoutState: PagingController): FooterAlphas {
+private fun footerPhase(layoutState: PagingController): FooterPhase {
     val noMore = layoutState.loadState.value == PagingLoadState.NoMore
     /**
      * True when no further forward scroll is possible.
      */
     val atEnd = !layoutState.gridState.canScrollForward
     /**
-     * Example: NoMore with the grid still able to scroll gives (1, 0), so the space is reserved
-     * but the logo is invisible; scrolling to the end gives (1, 1).
+     * Example: NoMore with the grid still able to scroll gives Reserved, so the space is kept
+     * but the logo is faded out; scrolling to the end gives Revealed.
      */
-    return FooterAlphas(if (noMore) 1f else 0f, if (noMore && atEnd) 1f else 0f)
+    return when {
+        !noMore -> FooterPhase.Hidden
+        atEnd -> FooterPhase.Revealed
+        else -> FooterPhase.Reserved
+    }
 }
